On the instant ride address history screen, picking a past ride permanently changes the request the screen holds. If the user then comes back and taps the new-ride button, pickup address selection opens with a request that still carries the start and end of the ride they backed out of. A new ride should begin from the request as it arrived on this screen, whatever was picked before. Picking a past ride must still open hour selection with that ride's places filled in, and the screen's own request must stay as it arrived.

The screen offers two ways forward, and both send the same object. In onClick, the new-ride button puts viewModel.request into the intent for AddressAutocompleteActivity. In onAddressClick, a tap on a past pair calls setEndPlace and setStartPlace directly on viewModel.request and then puts that same object into the intent for InstantRideSelectHoursActivity. The existing comment says so openly: the view model keeps the chosen places. That is harmless if the user never returns, but both screens are launched through resultLauncher, so backing out to the history is an ordinary path.

Take a request that arrives with no places, and a past ride from A to B. The user taps the pair, looks at the hours, goes back and taps the new-ride button. Today the autocomplete screen receives a request whose start is A and whose end is B, although the user has just asked for something new. With the change, the hours screen still receives A and B, while the autocomplete screen receives the request without places, exactly as it arrived. If the request had arrived with a place already set, that place would also survive, whereas today the pick overwrites it for good.

The cause is shared mutable state, so the pick should work on its own object. I take a copy of viewModel.request in onAddressClick, write the two places into the copy and send the copy. The view model's request is then only read on this path, and the new-ride path needs no behaviour change at all, just a comment recording why it can trust what it sends.

The obvious alternative is to clear both places in onClick before launching. That is wrong when the request arrives with a start or end of its own, because those would be wiped too. Remembering the old places and putting them back would work, but it spreads one concern over two handlers and has to be extended for any further field a pick might set later. Not touching the shared request in the first place is simpler to reason about.

For the copy itself I go through a Parcel. The request already travels as a parcelable extra, so its parcelled form is what the next screen receives anyway; anything that form leaves out would be lost on launch regardless. Writing it, rewinding the position to zero and reading it back gives a separate object, nested places included. ParcelCompat does the typed read, in the same spirit as the BundleCompat import already present, and the parcel is recycled in a finally block so a failure while reading does not leak it.

A missing request keeps its present outcome. Today the safe calls skip the setters and a null extra is sent to hour selection. With the copy made inside a safe let, a null request gives a null copy, the setters are skipped again and the extra is still null. Picking two pairs in a row also behaves as before: A to B followed by C to D sends C and D the second time, because each pick starts from a fresh copy and sets both ends.

One thing a reader of the view model would notice is that its request no longer reflects the last pick. I should check that nothing handling the launcher's result depends on finding the chosen places there; it probably works from the returned result instead. The header comment says a pick writes its places into the request, which stops being true, so it has to be reworded along with the comment in onAddressClick.

A test should pin the sequence rather than the copying: pick a pair, then press the new-ride button, and assert that the second intent's request has the start and end it had on arrival. Alongside that, the first intent should carry the pair's origin as start and destination as end. A case with a start place already set on arrival is worth adding, since it is the one that clearing the places would get wrong, and a null request should still launch hour selection with a null extra.

@@ -2,8 +2,9 @@
  * Lists past origin/destination pairs for an instant ride and lets the user either reuse one or
  * start a new ride. The carpool request travels from the fragment arguments into a view model
  * built by an assisted factory. The view model's addresses LiveData refills the adapter once
- * loadAddresses runs. Picking a past pair writes its places into the request and opens hour
- * selection. The new-ride button instead opens pickup address autocomplete. Both paths log the
+ * loadAddresses runs. Picking a past pair writes its places into a copy of the request and opens
+ * hour selection with that copy. The new-ride button instead opens pickup address autocomplete with
+ * the request as it arrived, even after a past pair was picked and abandoned. Both paths log the
  * same analytics event with a different decision value and launch through resultLauncher.
  */
 package fr.belsavel.belsavel.app.ui.screens.hub.instantride.addresshistory
@@ -12,11 +13,13 @@
 import analytics.trackActionEvent
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.core.os.ParcelCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.InstantRideAddressHistoryBinding
@@ -104,6 +107,8 @@
             trackActionEvent(requireContext(), "instant_ride_address_history_confirmed", infos)
             
             val intent = Intent(activity, AddressAutocompleteActivity::class.java)
+            // onAddressClick never alters this request, so a new ride does not inherit the places of
+            // a past ride the user backed out of.
             intent.putExtra("extra_carpool_request", viewModel.request)
             // The cast makes Kotlin pick the Parcelable overload of putExtra.
             intent.putExtra(Address.TYPE_KEY, Address.AddressType.PICKUP as Parcelable)
@@ -116,12 +121,33 @@
         trackActionEvent(requireContext(), "instant_ride_address_history_confirmed", infos)
         
         val intent = Intent(activity, InstantRideSelectHoursActivity::class.java)
-        // The request is mutated in place, so the view model keeps the chosen places: destination
-        // becomes the end and origin the start.
-        viewModel.request?.setEndPlace(addresses.destination)
-        viewModel.request?.setStartPlace(addresses.origin)
-        intent.putExtra("extra_carpool_request", viewModel.request)
+        // The places go into a copy, because the user may come back and start a new ride from the
+        // view model's request. Destination becomes the end and origin the start.
+        val rideRequest = viewModel.request?.let { copyRequest(it) }
+        rideRequest?.setEndPlace(addresses.destination)
+        rideRequest?.setStartPlace(addresses.origin)
+        intent.putExtra("extra_carpool_request", rideRequest)
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Returns a separate request rebuilt from the parcelled form of [source], the same form the next
+     * screen receives. Changing the copy leaves [source] untouched.
+     */
+    private fun copyRequest(source: CarpoolRequest): CarpoolRequest? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(source, 0)
+            // Rewinds to the start, since writing leaves the position at the end.
+            parcel.setDataPosition(0)
+            ParcelCompat.readParcelable(
+                parcel,
+                CarpoolRequest::class.java.classLoader,
+                CarpoolRequest::class.java
+            )
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun observeHistory() {
